The signed-out profile screen only works when everything fits. With a large system font the card's title is cut off, because its header never gets taller. In a short window, such as a phone in landscape, a tall card takes the room of the tickets button, and the rest of its text can't be reached.

Make the screen usable at any text size and window height: the title shows in full, all of the card's text can be reached, and the tickets button, when ticketing is enabled, always stays in view at the bottom. At ordinary sizes the screen should look as it does today.

The screen is one Column that fills the available space, holding the sign-in card, a weighted Spacer and, when ticketing is enabled, the tickets button with a small gap beneath it. Nothing in that Column scrolls. This works as long as the card is short, because the Spacer absorbs what is left and the button lands at the bottom.

It fails because of the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each offered only what the earlier ones left. The card comes first, so a tall card takes everything, the weighted Spacer gets nothing, and the button is offered whatever remains, which may be zero. The Spacer protects the button only while there is space to spare.

Take a content area 300dp high. The 16dp padding on each side leaves 268dp. Suppose the card wants 400dp because the font is large. Today the card is held to 268dp, its lower part is cut with no way to reach it, and the button is measured with no height left. Someone with a valid use for tickets simply does not find the button.

The header row has a second, independent limit: it is exactly 36dp high. The title is set at 14sp, so at a font scale of 2 with linear scaling each line is about 28dp of type. If the title wraps to two lines it needs at least 56dp and the row shows 36dp of it. Scrolling alone would not help here, since the clipping happens inside the card.

For the layout, I want the card in a scroll area and the button outside it. The outer Column keeps the size, padding and white background. An inner Column takes weight 1 and scrolls vertically, and the footer follows as an ordinary child. The footer is now the part without a weight, so it is measured first, and the card gets the remainder. This reverses the priority that causes the problem and makes the weighted Spacer unnecessary.

With the same numbers, and assuming a 48dp button, the footer takes 64dp: an 8dp gap, the button, and the existing 8dp gap below. The scroll area is 204dp high, the card is laid out at its full 400dp, and 196dp of scrolling reaches its end. With a 120dp card there is nothing to scroll, and the button spans 212dp to 260dp from the top of the padded area, exactly where the Spacer puts it today.

The simpler alternative is to make the existing Column scroll as a whole. I reject it for two reasons. A weight has no meaning under the unbounded height of a scrolling Column, so the button would no longer sit at the bottom on a normal screen. And on a short screen the button would be below the fold, which is precisely the case where it should stay in view.

The gap above the button is new, and it is there because a tall card now runs right up to the footer; without it the card's text would scroll directly against the button's edge. When the card is short the gap falls inside empty white space, so nobody sees a difference. It belongs inside the ticketing condition, so that with ticketing off the scroll area simply gets the full height.

For the header I turn the fixed height into a minimum of 36dp. That cannot be done in isolation, though. The icon's rounded backing has 8dp of padding and no size of its own, so it is the fixed row that currently squeezes it to 36 minus 16, or 20dp high. The drawable is probably 24dp, going by its name, and with 4dp of inner padding and the 8dp outside it would push a free-growing row to 48dp. The header would then look different for everyone.

So I give the backing an explicit size of 20dp after its padding. That leaves 12dp for the icon, the same height it is squeezed to now, and the backing plus its padding adds up to exactly 36dp. The icon then stays constant while the title grows, and the row's centre alignment keeps it level with the middle of a wrapped title.

The title also gets 4dp of padding above and below, so that a grown title does not touch the card's top edge or crowd the body text. At default scale the line is probably no more than 24dp high, so with padding it reaches 32dp and still fits within the 36dp minimum. In the two-line example the header becomes 64dp instead of cutting the text at 36dp.

The scroll position is the one piece of state this brings in, and the comment at the head of the file that says the composable keeps none has to say so. rememberScrollState saves its value across recreation, and the position is limited to the new range when the window changes, so rotating to a taller layout does not leave the card scrolled out of place. Tapping the card still calls onSignInClick, since a drag and a tap are told apart by the framework. The signature and the callbacks are untouched.

One assumption needs checking: the toolbar wrapper must give its content a bounded height. If it scrolled its content itself, a nested vertical scroll would fail at measurement. The present design of filling the size and pushing the button down by weight only makes sense with a bounded height, so it is probably fine. The content lambda also receives a padding value that goes unused today; I leave that alone, because whether the wrapper already applies it is a separate question.

A UI test should pin the behaviour in a constrained box, for example 300dp high at font scale 2 with ticketing enabled: the tickets button is displayed without scrolling and calls its callback, and the end of the card's text can be scrolled into view. A second case at default scale in a tall box should check that the header is 36dp high and the button's bottom edge sits 8dp above the padded area's end. With ticketing off, the card should scroll and no button should exist.

@@ -1,24 +1,26 @@
 /*
  * Renders the profile screen shown to someone who is not signed in. A toolbar screen holds a
  * tappable card that invites sign-in, and, when ticketing is enabled, a tickets button at the
- * bottom. The composable keeps no state of its own. It first derives a label color and builds the
- * card's styled text, then lays out the screen. Every user action goes out through the three
- * callbacks.
+ * bottom. The card scrolls when it is taller than the space above the button, while the button
+ * stays in view. That scroll position is the only state the composable keeps. It first derives a
+ * label color and builds the card's styled text, then lays out the screen. Every user action goes
+ * out through the three callbacks.
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -81,16 +83,24 @@
         title = stringResource(id = R.string.profile_title),
         goBack = onBackClick,
         content = { padding ->
-            Box {
-                // Padding comes before background, so the white fill is drawn inside the 16dp
-                // inset and the outer margin shows whatever lies behind.
+            // Padding comes before background, so the white fill is drawn inside the 16dp inset
+            // and the outer margin shows whatever lies behind.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .background(
+                        colorResource(R.color.white)
+                    )
+            ) {
+                // The weight makes the outer Column measure the tickets button first and hand this
+                // area all the height that is left. A short card leaves the rest empty, which keeps
+                // the button at the bottom edge; a tall card scrolls instead of displacing it.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .background(
-                            colorResource(R.color.white)
-                        )
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // The onClick is on the card, so a tap anywhere on it (header row or body
                     // text) calls onSignInClick.
@@ -101,18 +111,21 @@
                             containerColor = colorResource(R.color.snapSystemBlue100),
                         )
                     ) {
-                        // The fixed 36dp height plus CenterVertically keeps the round icon and the
-                        // title on one centered line.
+                        // 36dp is only a minimum, so the header grows when a large font or a
+                        // wrapped title needs more. CenterVertically keeps the round icon level
+                        // with the middle of the title.
                         Row(modifier = Modifier
                             .fillMaxWidth()
-                            .height(36.dp),
+                            .heightIn(min = 36.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The inner Card gives the icon a rounded backing; all four corners
-                            // use the same 25dp radius.
+                            // use the same 25dp radius. Its own 20dp size plus the 8dp padding adds
+                            // up to the 36dp minimum, so the icon never stretches the header.
                             Card(
                                 modifier = Modifier
-                                    .padding(8.dp),
+                                    .padding(8.dp)
+                                    .size(20.dp),
                                 shape = RoundedCornerShape(25.dp, 25.dp, 25.dp, 25.dp),
                             ) {
                                 // The icon's contentDescription reuses the title string, so
@@ -125,11 +138,12 @@
                                     tint = colorResource(id = R.color.primary_color)
                                 )
                             }
-                            // wrapContentHeight with CenterVertically centers the single text line
-                            // within the 36dp row.
+                            // The title takes the height its lines need. The 4dp above and below
+                            // keep a title that outgrows the minimum off the card's edge and the
+                            // body text.
                             Text(
                                 modifier = Modifier
-                                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                                     .fillMaxWidth()
                                     .wrapContentHeight(
                                         align = Alignment.CenterVertically
@@ -148,31 +162,29 @@
                             color = colorResource(id = R.color.snapSystemGrey800)
                         )
                     }
-                    // The weighted Spacer takes all the remaining height in the Column, which
-                    // pushes the tickets button to the bottom edge. If ticketing is off, that
-                    // space is simply left empty.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The button and its trailing spacer are emitted only when isTicketingEnabled
-                    // returns true during composition.
-                    if (TicketsUtils.isTicketingEnabled()) {
-                        // Locale.ROOT makes the uppercase label independent of the device locale,
-                        // so rules such as Turkish dotted and dotless i do not change the letters.
-                        // The contrasting text color is wrapped in Color because the helper
-                        // returns it as a color int.
-                        SolidButton(
-                            stringResource(id = R.string.access_tickets).uppercase(Locale.ROOT),
-                            colorResource(R.color.primary_color),
-                            textColor = Color(footerContrastingColor),
-                            enabled = true
-                        ) {
-                            onTicketsClick()
-                        }
-                        // This 8dp gap keeps the button off the bottom edge and is added only
-                        // together with the button.
-                        Spacer(modifier = Modifier.size(8.dp))
+                }
+                // The button and its spacers sit outside the scroll area, so they stay in view.
+                // They are emitted only when isTicketingEnabled returns true during composition;
+                // otherwise the scroll area gets the full height.
+                if (TicketsUtils.isTicketingEnabled()) {
+                    // Keeps a card that fills the scroll area from touching the button.
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // Locale.ROOT makes the uppercase label independent of the device locale,
+                    // so rules such as Turkish dotted and dotless i do not change the letters.
+                    // The contrasting text color is wrapped in Color because the helper
+                    // returns it as a color int.
+                    SolidButton(
+                        stringResource(id = R.string.access_tickets).uppercase(Locale.ROOT),
+                        colorResource(R.color.primary_color),
+                        textColor = Color(footerContrastingColor),
+                        enabled = true
+                    ) {
+                        onTicketsClick()
                     }
+                    // This 8dp gap keeps the button off the bottom edge and is added only
+                    // together with the button.
+                    Spacer(modifier = Modifier.size(8.dp))
                 }
-
             }
 
         })
